On the registered visitor list, one failed page request ends loading for good. If the first page fails, the user sees the empty view as though nobody had visited; if a later page fails, the list just stops short. The only way out is to leave the screen and open it again. Let the user ask for the failed page again from the screen itself, by tapping the empty view or by scrolling to the end of the list again. A failing server must not be asked over and over without a user action, and a short page must still end the list.

The trouble sits in `feedVipOrderByVisitNumber`. It reduces the answer to `page`, which is null when the bean is null or carries no data, and then sets `hasMore` to `page != null && page.size() >= PAGE_SIZE`. Two quite different outcomes end up as the same false: the server has no more records, or the request did not work. `loadMore` returns at once when `hasMore` is false, and the field's own comment says that nothing loads after that.

For a screen fed over a mobile network that is harsh. Suppose the first answer is null. Today `hasMore` becomes false, `records` stays empty and the empty view turns visible, so a passing connection problem looks the same as a device without registered visitors. Suppose instead that 20 records are shown and the second page fails: `hasMore` is false again, and the list ends at 20 with nothing to suggest that it is incomplete. Scrolling reaches `loadMore` and stops at its first check.

The simplest idea is to leave `hasMore` true after a failure and let the scroll listener carry on. I don't want that. `onScrolled` is also called after a layout pass that changes the visible range, not only for a finger on the glass, and with no records both sides of its comparison are -1, so the condition holds on an empty list. Showing the empty view can itself cause a layout. A server that is down could then be asked again with nobody touching the screen.

So failure needs a state of its own, next to `loading` and `hasMore`. I'll keep a `failed` flag that is true exactly when the last answer had no page. `loadMore` refuses to run while it is set, which keeps the automatic path as quiet after a failure as it is now. `hasMore` goes back to meaning one thing: a short page has not arrived yet. A failure says nothing about the length of the list, so `hasMore` stays true in that case.

Clearing the flag belongs to one small method, `retryFailedPage`, which does nothing unless a failure is pending. It has two triggers, both of them user actions. The empty view gets a click listener, which serves the failed first page. For later pages the scroll listener reacts when the list comes to rest at its end. A drag against the bottom leaves the idle state and returns to it even if the content cannot move, so a user already at the last record can simply pull once more. Each gesture leads to at most one repeated request.

I considered starting the retry when a drag begins rather than when it ends. That works for someone already at the bottom, but it misses someone who scrolled up after the failure and then flings back down, because at the start of that gesture the last record may be out of view. Coming to rest covers both. The check for the last visible record is now needed twice, so it moves into a helper inside the listener with its comparison unchanged.

With concrete values: a page of 20 gives `failed` false and `hasMore` true, and a page of 13 gives false and false, so both behave as they do now. A null bean used to give `hasMore` false; it now gives `failed` true and `hasMore` true. If the user then taps the empty view and 13 records come back, they are added to `records`, the empty view goes away and paging ends normally. Since the offset equals the number of records already shown, the repeated request asks for the same page and skips nothing.

The empty view needs some care. While a retry runs I hide it, so that a tap has a visible effect, and the next answer decides whether it returns. Setting a click listener makes a view clickable, and on a list that is truly empty this would swallow touches and be announced as an action that does nothing. I therefore tie its clickable state to `failed` each time an answer arrives. Its text stays as it is; new wording would need a string resource, and that can follow separately.

Two limits remain. A bean whose data is null counts as failed, just as it shares the null branch today; if the server ever means "no visitors" by that, the worst result is a tap that asks again. The end time is also worked out afresh for every request from the current hour, so a retry much later may use a slightly later range. That is already true of ordinary paging, and I leave it alone.

Callers are unaffected: `AiStatisticDetailHelper` still opens the activity with an `Intent`, and no extra is added. A test should feed a null bean first and check that a layout pass sends no request, that one tap sends exactly one, and that a second tap during the wait sends none. It should also cover a failure after 20 records followed by a drag at the end, and a page of 13 after which neither gesture sends anything. Whether the presenter reports every failure through a null bean still has to be checked; the existing comment on failed pages suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Paged list of registered visitors for one device and range. Pages load from an offset equal to
  * the number of records already shown. Only the top-visitor feed is used; the other IDataProvider
- * callbacks are ignored. A short or failed page stops further loading, and the empty view shows
- * whenever no records exist.
+ * callbacks are ignored. A short page ends the list. A failed page only pauses loading until the
+ * user asks again, by tapping the empty view or by scrolling to the end of the list. The empty
+ * view shows whenever a page has come back and no records exist.
  */
 package com.talririo.smartcall.activity.message.statistic;
 
@@ -29,7 +30,8 @@
 /**
  * Full list of the registered visitors of a device (extra "cid"), most visits first, for the range
  * of extra "type" (1: 24 hours, 2: 7 days, 3: 30 days). Pages of PAGE_SIZE load as the end of the
- * list is reached. Uses the access token that the statistics screen fetched.
+ * list is reached. A page that failed is requested again when the user taps the empty view or
+ * scrolls to the end once more. Uses the access token that the statistics screen fetched.
  */
 public class RegisterStatisticsLIstActivity extends BaseActivity implements IDataProvider {
 
@@ -49,9 +51,14 @@
      */
     private boolean loading;
     /**
-     * Cleared by a short or failed page; nothing loads after that.
+     * Cleared by a short page; nothing loads after that.
      */
     private boolean hasMore = true;
+    /**
+     * Set while the last page requested has failed. Holds back automatic loading until the user
+     * asks for that page again.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         type = getIntent().getIntExtra("type", AiStatisticPresenter.LOAD_TYPE_24_HOURS);
         setTitle(getString(titleRes(type)));
         emptyView = findViewById(R.id.tv_empty_view);
+        // Serves a failed first page, when there is no list to scroll yet.
+        emptyView.setOnClickListener(v -> retryFailedPage());
         RecyclerView list = findViewById(R.id.rv_register_statistics);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
@@ -71,8 +80,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Triggered when the last record is visible. With no records both sides are -1, so
-                // an empty list asks again; loading and hasMore stop repeats.
-                if (layoutManager.findLastVisibleItemPosition() >= records.size() - 1) loadMore();
+                // an empty list asks again; loading, failed and hasMore stop repeats.
+                if (endReached()) loadMore();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // onScrolled also runs after a layout pass, so a failed page is requested again
+                // only here, once a drag or fling by the user has come to rest at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && endReached()) retryFailedPage();
+            }
+
+            private boolean endReached() {
+                return layoutManager.findLastVisibleItemPosition() >= records.size() - 1;
             }
         });
         presenter = new AiStatisticPresenter(cid);
@@ -80,8 +100,19 @@
         loadMore();
     }
 
+    /**
+     * Requests the page that failed last once more; does nothing when no failure is pending.
+     */
+    private void retryFailedPage() {
+        if (!failed) return;
+        failed = false;
+        // Hidden while the request runs; the answer decides whether it shows again.
+        emptyView.setVisibility(View.GONE);
+        loadMore();
+    }
+
     private void loadMore() {
-        if (loading || !hasMore) return;
+        if (loading || failed || !hasMore) return;
         loading = true;
         Calendar end = Calendar.getInstance();
         // The end time is the start of the current hour; it is passed along with the current time
@@ -113,16 +144,20 @@
     @Override
     public void feedVipOrderByVisitNumber(AiStatisticVipOrderByVisitNumberBean bean) {
         loading = false;
-        // A failed page ends paging; a short page is the last one.
+        // A failed page waits for the user to ask again; a short page is the last one.
         List<AiStatisticVipOrderByVisitNumberBean.VisitorRecord> page = bean == null ? null : bean.data;
-        // Example: a page of 20 keeps paging, while 13 or a failed request stops it.
-        hasMore = page != null && page.size() >= PAGE_SIZE;
+        failed = page == null;
+        // Example: a page of 20 keeps paging and 13 stops it, while a failed request tells nothing
+        // about the length of the list.
+        hasMore = failed || page.size() >= PAGE_SIZE;
         if (page != null) {
             records.addAll(page);
             adapter.notifyDataSetChanged();
         }
-        // Updated after every page, so it also appears when the first page fails.
+        // Updated after every page, so it also appears when the first page fails. It takes taps
+        // only then, not when the list is truly empty.
         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(failed);
     }
 
     /**
